The ViewModel constructor of the onboarding content lambda takes a bare variant number and an untyped ViewModel. Nothing ties the two together. A caller can pair variant 0 with the wrong view model, or pass 1 with a view model, and the code compiles. The mistake only shows up as a ClassCastException when the content is composed. Callers need a way to build the tutors and new-user onboarding variants where the compiler checks the view model type and no magic number is involved. Existing constructors and their behaviour must keep working unchanged.

Today the class keeps one untyped slot, `modifierOrViewModel`, and an int `variant`, and `invoke()` uses the variant to decide how to cast that slot. Variant 0 casts it to `TutorsViewModel` and calls `TutorsScreenKt.renderTutorsScreen`. Variant 1 casts it to `Modifier` and calls `ReachOutLayoutKt.renderReachOutSection`. Every other value casts it to `NewUserOnBoardingViewModel` and calls `NewUserOnBoardingUisKt.showNewUserOnBoardingUis`.

The Modifier constructor is safe because it hard-codes variant 1 and only accepts a Modifier. The ViewModel constructor is the weak spot. It accepts any `ViewModel` and any int, and the comments above it and in `invoke()` already warn that a wrong pairing throws at invoke time. That is exactly the kind of rule that belongs in the type system rather than in a comment.

Two examples show the failure. First, `new OnboardingContentLambda(controller, tutorsViewModel, 0, 0, 1)` compiles. It then fails when invoked, because case 1 casts a `TutorsViewModel` to `Modifier`. Second, `new OnboardingContentLambda(controller, onboardingViewModel, 0, 0, 0)` compiles too. It fails in case 0 when the onboarding view model is cast to `TutorsViewModel`.

My plan is to add two static factories, `forTutors` and `forNewUserOnBoarding`. Each takes the concrete view model type and supplies the matching variant itself. With them, the first example becomes `forTutors(controller, tutorsViewModel, 0, 0)`. That yields variant 0, so `invoke()` takes the tutors branch with a value that is guaranteed to cast. Passing an onboarding view model to `forTutors` is then a compile error instead of a runtime crash.

To get rid of the magic numbers, I also want named constants. `VARIANT_TUTORS` is 0, `VARIANT_REACH_OUT` is 1, and `VARIANT_NEW_USER_ONBOARDING` is 2. The factories use them, the Modifier constructor assigns `VARIANT_REACH_OUT` instead of the literal 1, and the first two switch labels use the constants. They are `static final int` compile-time constants, so they are legal case labels and the switch behaves exactly as before. The default branch stays a default, so any caller that passes some other value still reaches the onboarding renderer.

I considered two alternatives. One is to validate the variant inside the ViewModel constructor and throw when it is 1. That still fails only at runtime, and it changes behaviour for whoever builds such an instance today, even if that instance is never invoked. The other is to split the class into three typed classes. That would be cleaner, but `variant` and `modifierOrViewModel` are public fields other code may read, and the whole point of this class is to hold one of three merged bodies. Static factories add type safety without touching any existing signature or field.

For edge cases, the factories pass their typed view model to the existing ViewModel constructor. That only compiles if `TutorsViewModel` and `NewUserOnBoardingViewModel` extend `ViewModel`. Their names and how they are used here make this very likely, but it still has to be checked. `TutorsViewModel` and `TutorsScreenKt` are already referenced without an import, so they probably sit in this package. `NewUserOnBoardingViewModel` is already imported. Both constructors keep their current signatures and field assignments, so `changed` and `defaultFlags` still reach the renderers as the third and fourth arguments. The comment on the ViewModel constructor has to change: it should point callers at the factories, while still stating that passing `VARIANT_REACH_OUT` casts a ViewModel to Modifier. The comment on `variant` should say its values are the new constants.

A test should pin down three things. `forTutors` yields `variant == VARIANT_TUTORS` and keeps the view model, controller, `changed` and `defaultFlags` it was given. `forNewUserOnBoarding` yields `VARIANT_NEW_USER_ONBOARDING`. The Modifier constructor still yields `VARIANT_REACH_OUT`, which equals 1. It is also worth asserting that the constant values are 0, 1 and 2, since the default branch and any stored or passed variants rely on 0 and 1 keeping their meaning.

@@ -23,7 +23,14 @@
 import tech.belvizo.semester.profile.ui.onboarding.NewUserOnBoardingViewModel;
 
 public final class OnboardingContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Variant that renders the tutors screen from a TutorsViewModel. */
+    public static final int VARIANT_TUTORS = 0;
+    /** Variant that renders the reach-out section from a Modifier. */
+    public static final int VARIANT_REACH_OUT = 1;
+    /** Variant that renders the new-user onboarding screens from a NewUserOnBoardingViewModel. */
+    public static final int VARIANT_NEW_USER_ONBOARDING = 2;
+
+    // Selects which of the merged lambda bodies invoke() runs; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds a Modifier for variant 1 and a view model for the other variants; the casts in
@@ -42,7 +49,7 @@
      * Always sets variant 1, so an instance built here can only render the reach-out section.
      */
     public OnboardingContentLambda(Modifier modifier, l_2 controller, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_REACH_OUT;
         this.modifierOrViewModel = modifier;
         this.controller = controller;
         this.changed = changed;
@@ -54,13 +61,13 @@
         Composer composer;
         int id;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TUTORS:
                 composer = (Composer) composerObj;
                 id = (Integer) flagsObj;
                 // Needs the ViewModel constructor with variant 0 and a TutorsViewModel; any other
                 // view model type throws ClassCastException here.
                 return TutorsScreenKt.renderTutorsScreen(this.controller, (TutorsViewModel) this.modifierOrViewModel, this.changed, this.defaultFlags, composer, id);
-            case 1:
+            case VARIANT_REACH_OUT:
                 composer = (Composer) composerObj;
                 id = (Integer) flagsObj;
                 return ReachOutLayoutKt.renderReachOutSection((Modifier) this.modifierOrViewModel, this.controller, this.changed, this.defaultFlags, composer, id);
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Lets the caller choose the variant. Passing 1 would make invoke() cast a ViewModel to
-     * Modifier, so this constructor goes with variant 0 or with values that reach the default
-     * branch.
+     * Lets the caller choose the variant. Passing VARIANT_REACH_OUT would make invoke() cast a
+     * ViewModel to Modifier, so this constructor goes with VARIANT_TUTORS or with values that
+     * reach the default branch. Prefer forTutors or forNewUserOnBoarding, which fix the variant
+     * and check the view model type at compile time.
      */
     public OnboardingContentLambda(l_2 controller, ViewModel viewModel, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -83,4 +91,20 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds an instance that renders the tutors screen; the parameter type guarantees that the
+     * cast in invoke() succeeds.
+     */
+    public static OnboardingContentLambda forTutors(l_2 controller, TutorsViewModel viewModel, int changed, int defaultFlags) {
+        return new OnboardingContentLambda(controller, viewModel, changed, defaultFlags, VARIANT_TUTORS);
+    }
+
+    /**
+     * Builds an instance that renders the new-user onboarding screens; the parameter type
+     * guarantees that the cast in invoke() succeeds.
+     */
+    public static OnboardingContentLambda forNewUserOnBoarding(l_2 controller, NewUserOnBoardingViewModel viewModel, int changed, int defaultFlags) {
+        return new OnboardingContentLambda(controller, viewModel, changed, defaultFlags, VARIANT_NEW_USER_ONBOARDING);
+    }
 }
